The group form caps the group name at 40 characters, but nothing on screen says so. The only cue is the width of the field, and a user typing or pasting a long name cannot tell how much room is left, or that the cap is why no more text fits.

Show the number of characters used and the maximum directly under the name field, for example "16 / 40". Keep it current as the name changes, whether typed or filled in by the program, and make it stand out in red once the name is full. Add no new translated text.

The name field is built as a LimitedLengthTextField from GROUP_NAME_MAX_LENGHT, and the same constant sets its column count. That makes 40 both the cap and the approximate width of the box. Above it sits lblName, whose text comes from the fld_group_name_required key, so the label says the name is required. None of the lines that lay out this panel show the cap as a number.

Column width is a weak hint. In a proportional font, a column in a Swing text field is the width of one wide letter, so 40 narrow characters can fill well under the full box. A user who reaches the cap then sees empty space to the right of the caret and a field that takes nothing more. I have not checked exactly how LimitedLengthTextField treats surplus text, but it probably refuses or trims it. Either way, no visible explanation comes from this form.

Take the name "Floor 2 switches", which is 16 characters long. At present the form shows the label, the field and that text, and nothing about how much room remains. With the counter in place, a line under the field reads "16 / 40" in the normal label colour. When the form opens with an empty name, the same line reads "0 / 40".

The second case is a name of exactly 40 characters. Today it looks like any other name. With the new lines the counter reads "40 / 40" and turns red, because the check is length >= maxLength. Deleting one character gives "39 / 40" and puts the normal colour back. The figure itself carries the meaning, so someone who cannot distinguish the red still sees that both numbers match.

I choose a bare figure over a sentence such as "24 characters left" because every visible text here comes from the resource bundle. A sentence would need a new key in each translation, and a missing key could break the form. Two numbers and a slash need no translation, and they state the maximum as well as the amount used.

A tooltip on the field, or a message once the cap is hit, would also be possible. A tooltip only helps a user who already suspects a limit and hovers over the field. A message at the cap arrives too late and would probably have to compete with whatever else uses the status area. A permanent count is quiet and gives the information before it is needed.

For the mechanism, a DocumentListener fits better than a key listener. Key events miss pasting with the mouse, drag and drop, and text set by code. The last of these matters, because the device and node panes extend this class and have a populateData step, which probably puts an existing group's name into the field. Document events cover all of those routes through insertUpdate and removeUpdate. A listener is notified after the document has changed, so getLength already gives the new value.

Replacing the whole text through setText may arrive as a removal followed by an insertion. The counter then passes briefly through zero and settles on the right number, since the last event decides what is shown. The listener only writes to its own label and never to the document, so it cannot run into the rule against mutating a document from inside its notification. changedUpdate stays empty because it reports attribute changes, which do not alter the length.

One quieter trap is that the field's document can be swapped. If a subclass or the field itself installs another one later, a listener left on the old document would leave the counter frozen at a stale number. Swing text components announce the swap as a change of the "document" property, so the label listens for that too, moves its listener across and refreshes. This costs one short method and means the counter does not rely on the field keeping the document it had at construction.

I count the raw document length and do not trim it. Leading and trailing spaces occupy positions in the document, and the cap most likely applies to those same characters. A trimmed count could read "38 / 40" while the field accepts nothing more, which would be worse than having no counter. If a stored name were ever longer than the cap and the field let it through, the label would show the real number above 40 and stay red, which is honest.

Placement takes some care. In pnlMisc the label is at row 0 and the field at row 1 of column 0, while pnlTabSelector sits in column 1 across two rows. The field's column has a weight of 1.0 and stretches, so a counter in a column of its own beside the field would drift far to the right of it. Row 2 of column 0 keeps the figure right below the text it describes. The definition box then has to span three rows, or it would no longer cover the full height of the left side.

That span affects spare height. No row in this panel has a vertical weight, so if the titled box is taller than the left column, the layout gives the surplus to the last row it covers. That row now holds the counter. A plain WEST anchor would centre the counter in the surplus, away from the field, so I anchor it NORTHWEST. The comment above the box, which speaks of both rows, has to be corrected along with the constraint.

The label is a small private nested class that takes the field and the maximum, so the counting, the colour and the listeners stay together and initComponents only places it. It remembers its own foreground at construction and returns to that below the cap, which avoids hard-coding a normal colour that would clash with the look and feel. I hold it in a protected field typed as JLabel, like the other components here, so the device and node panes can reach it if they need to. No existing member changes its name or type, and the field keeps its limit, its columns and its help page.

A test can build the nested label through an add pane and check four things. An empty field gives "0 / 40", and setting "Floor 2 switches" gives "16 / 40" without any key event. A 40-character name gives "40 / 40" in red, with "39 / 40" and the original colour after one deletion. Finally, after setDocument installs a fresh document, the text should follow the new document, and inserting into the old one should leave the label alone. The look of the row next to the titled box is best checked by eye in both the add and the edit form.

@@ -1,7 +1,8 @@
 /*
  * Builds the add/edit form for a group: a required name field limited to GROUP_NAME_MAX_LENGHT
- * characters, a tabbed area holding a select tab and a describe tab supplied by subclasses, and a
- * row of buttons. The constructor reads the context's resource bundle and access, then builds the
+ * characters, a count of the characters used in it, a tabbed area holding a select tab and a
+ * describe tab supplied by subclasses, and a row of buttons. The constructor reads the context's
+ * resource bundle and access, then builds the
  * whole layout in initComponents. Enter, Ctrl+Enter and Escape are bound on this pane to the OK
  * and Cancel buttons' Actions, and components listed in lstComponentsOverridingEnter keep plain
  * Enter for themselves. Clearing does not reset fields in place: it swaps in a fresh Add pane and
@@ -20,11 +21,14 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Abstract class for Device Group Add/Edit Pane 
@@ -68,6 +75,10 @@
     protected JButton btnViewEndpoints;
 
     protected LimitedLengthTextField tfName;
+    /**
+     * Shows the used and the maximum number of characters of the name, directly under tfName.
+     */
+    protected JLabel lblNameLength;
 
     protected JPanel pnlTabSelector;
     protected JPanel pnlButtons;
@@ -111,11 +122,17 @@
         pnlMisc.add( tfName, new GridBagConstraints(0, 1, 1, 1, 1.0,0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2,2,2,3), 0, 0));
         
-        // Left empty here; it sits at column 1 spanning both rows of pnlMisc, to the right of the
-        // name label and field.
+        // Anchored to the top so that it stays next to the field when pnlTabSelector is taller
+        // than the left column and this last row takes the spare height.
+        lblNameLength = new NameLengthLabel(tfName, GROUP_NAME_MAX_LENGHT);
+        pnlMisc.add( lblNameLength, new GridBagConstraints(0, 2, 1, 1, 0.0,0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0,2,2,0), 0, 0));
+
+        // Left empty here; it sits at column 1 spanning all three rows of pnlMisc, to the right of
+        // the name label, field and character count.
         pnlTabSelector = new JPanel( new GridBagLayout() );
         pnlTabSelector.setBorder(new TitledBorder( resource.getString("tlt_device_group_definition")));
-        pnlMisc.add( pnlTabSelector, new GridBagConstraints(1, 0, 1, 2, 0.0,0.0, GridBagConstraints.EAST,
+        pnlMisc.add( pnlTabSelector, new GridBagConstraints(1, 0, 1, 3, 0.0,0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 
         add(pnlMisc, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, 
@@ -250,6 +267,61 @@
             }
 
             return getValidationMessage();
+        }
+    }
+
+    /**
+     * Shows how much of a length-limited field is used, for example "16 / 40", and turns red once
+     * the limit is reached. The text is figures only, so it needs no entry in the resource bundle.
+     */
+    private static class NameLengthLabel extends JLabel implements
+    DocumentListener, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LimitedLengthTextField field;
+        private final int maxLength;
+        private final Color normalColor;
+
+        public NameLengthLabel(LimitedLengthTextField field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.normalColor = getForeground();
+
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("document", this);
+            showLength();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the length
+        }
+
+        /**
+         * Follows the field to its new document, so the count does not freeze at the length of
+         * the old one.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            showLength();
+        }
+
+        /**
+         * Counts every character in the field, surrounding spaces included.
+         */
+        private void showLength() {
+            int length = field.getDocument().getLength();
+            setText(length + " / " + maxLength);
+            setForeground(length >= maxLength ? Color.RED : normalColor);
         }
     }
 
